When no Custom Tabs provider is available, the launcher quietly opens the regular browser and leaves no trace, and when that also fails, the caller learns only of the second failure. Every failed launch attempt, and what happened after it, should be readable in the Android log. Full URLs must stay out of these messages, and launch behaviour and onException calls should not change.

The weak spot is the error handling around launchUrl. When it throws ActivityNotFoundException and fallbackToDefaultBrowser is true, the exception is caught and dropped, and an ACTION_VIEW intent is started instead. If that works, nothing records that the custom tab never opened. If it fails too, onException receives only the exception from the second startActivity, so the first failure is lost. The other branches do report to onException, but a caller whose handler does little leaves no evidence there either.

I want a warning for each failed attempt and an info line for what follows a missing activity: either the browser took over, or the fallback is disabled. I could pass the dropped exception to onException as well, but callers would then be told of an error in cases where the page actually opened. That changes the contract, whereas logcat output does not. Each warning goes out before onException is called, so it survives even if the handler throws.

The content of the message needs care, because a URL can carry tokens or personal data in its path and query. I log only the scheme and the host, which are enough to tell a bad scheme from a missing browser. I also leave the throwable out of the log call and write just its class name, since platform messages for these exceptions can describe the intent, including its data. In the cases that end in failure, the caller still gets the full exception through onException. The tag is CustomTabLauncher rather than the class name, because DefaultCustomTabLauncher has 24 characters and older Android versions limit tags to 23.

Take "mailto:someone" with the fallback enabled on a device where nothing handles it. Today both attempts throw ActivityNotFoundException, onException runs once with the second one, and the launcher logs nothing. With the change, onException still runs once with the same exception, but two warnings precede it: "Custom tab launch failed (scheme=mailto, host=null): ActivityNotFoundException", and the same text beginning with "Browser fallback". The null host is expected for such a URI, and printing scheme and host as separate fields avoids suggesting an address that was never passed. If a browser does accept the intent, the present code is silent, while the new code gives the first warning followed by "Opened the URL in the default browser instead".

A test should pin down that a successful fallback produces one warning and one info line and never calls onException. It should also check that a SecurityException from launchUrl gives one warning and one callback with no browser attempt, and that a query string never appears in any message. Plain JVM tests of this class probably already need a stand-in for the Android framework because of Uri, and Log will need the same treatment.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
 
 /**
@@ -69,8 +70,10 @@
             // fallback.
             customTabsIntent.launchUrl(context, Uri.parse(url))
         } catch (se: SecurityException) {
+            logFailure("Custom tab launch", url, se)
             onException(se)
         } catch (anfe: ActivityNotFoundException) {
+            logFailure("Custom tab launch", url, anfe)
             if (fallbackToDefaultBrowser) {
                 try {
                     // A plain ACTION_VIEW intent carries none of the animation or share settings.
@@ -79,14 +82,38 @@
                         .setAction(Intent.ACTION_VIEW)
                         .setData(Uri.parse(url))
                     context.startActivity(i)
+                    Log.i(TAG, "Opened the URL in the default browser instead")
                 } catch (se: SecurityException) {
+                    logFailure("Browser fallback", url, se)
                     onException(se)
                 } catch (anfe: ActivityNotFoundException) {
+                    logFailure("Browser fallback", url, anfe)
                     onException(anfe)
                 }
             } else {
+                Log.i(TAG, "Browser fallback is disabled")
                 onException(anfe)
             }
         }
     }
+
+    /**
+     * Logs a failed launch [attempt] as a warning.
+     *
+     * Only the scheme and host of [url] are written, because its path and query may hold private
+     * data. The message of [cause] can describe the intent, so only its class name is logged.
+     */
+    private fun logFailure(attempt: String, url: String, cause: Exception) {
+        val uri = Uri.parse(url)
+        Log.w(
+            TAG,
+            "$attempt failed (scheme=${uri.scheme}, host=${uri.host}): " +
+                cause.javaClass.simpleName,
+        )
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "CustomTabLauncher"
+    }
 }
